The uploader opens and closes its request and reply streams by hand. The request stream is only closed on the success path. The reply stream is never closed, and its read loop hides a null check inside the loop condition. Stream handling should be scoped and obvious, with the same results.

Today `post` gets the request stream from `conn.getOutputStream()` and writes the head, the 8 KB chunks and the closing boundary. It closes the stream with an explicit `out.close()` only after all of that succeeds. If a chunk write throws, control jumps to the `catch (IOException e)` block with the stream still open, and only `conn.disconnect()` cleans up. On the reply side, `in` is never closed at all. The loop `for (int n; in != null && (n = in.read(buf)) != -1; )` folds the null-stream case into the loop condition, which is easy to misread as part of the end-of-stream test.

Try-with-resources is the idiom for both. The platform already needs an API level that supports it, since the file uses `StandardCharsets`. I keep the writes and the chunk loop inside a try block over the request stream. The final `progress.onProgress(total, total)` and `getResponseCode()` stay after that block, so the order is unchanged: write everything, close, report completion, then read the status. For the reply, try-with-resources accepts a null resource and simply skips closing it. I can declare the stream in the resource header and guard the read loop with a plain `if (in != null)`. The existing catch and finally stay as they are, and I update the comment that credits the loop's null check.

In the example from the comments (a 200-byte head, 20000 bytes of data, a 50-byte tail), progress still reports 8392, 16584, 20200 and then 20250. If the second chunk write fails, the caller still gets `UploadResponse(-1, e.toString(), null)`. Now the stream is also closed first. In fixed-length mode that close may throw because too few bytes were written. Try-with-resources attaches that failure as suppressed, and `e.toString()` of the primary exception is unchanged. A 500 reply with no error stream still yields an empty body, `new JSONObject("")` throws, `json` stays null, and the error becomes "HTTP 500".

A test should pin the progress sequence and the -1 response when writing fails partway through. It should also pin the "HTTP 500" result for a null error stream.

@@ -76,19 +76,19 @@
             // connection throw. Fixed-length mode also spares the connection from buffering the
             // whole body.
             conn.setFixedLengthStreamingMode(total);
-            OutputStream out = conn.getOutputStream();
-            out.write(start);
-            int written = start.length;
-            // With a 200-byte head, 20000 bytes of data and a 50-byte tail, total is 20250. The
-            // chunks of 8192, 8192 and 3616 report 8392, 16584 and 20200.
-            for (int off = 0; off < req.data.length; off += 8192) {
-                int n = Math.min(8192, req.data.length - off);
-                out.write(req.data, off, n);
-                written += n;
-                progress.onProgress(written, total);
+            try (OutputStream out = conn.getOutputStream()) {
+                out.write(start);
+                int written = start.length;
+                // With a 200-byte head, 20000 bytes of data and a 50-byte tail, total is 20250. The
+                // chunks of 8192, 8192 and 3616 report 8392, 16584 and 20200.
+                for (int off = 0; off < req.data.length; off += 8192) {
+                    int n = Math.min(8192, req.data.length - off);
+                    out.write(req.data, off, n);
+                    written += n;
+                    progress.onProgress(written, total);
+                }
+                out.write(end);
             }
-            out.write(end);
-            out.close();
             // This last report covers the closing boundary and fires even when data is empty.
             progress.onProgress(total, total);
             code = conn.getResponseCode();
@@ -102,14 +102,16 @@
         }
 
         JSONObject json = null;
-        try {
-            // Codes of 400 and above carry the body on the error stream, which can be null; the
-            // loop's null check covers that case.
-            InputStream in = code < 400 ? conn.getInputStream() : conn.getErrorStream();
+        // Codes of 400 and above carry the body on the error stream, which can be null; a null
+        // stream is not closed and leaves the body empty.
+        try (InputStream in = code < 400 ? conn.getInputStream() : conn.getErrorStream()) {
             ByteArrayOutputStream body = new ByteArrayOutputStream();
-            byte[] buf = new byte[4096];
-            for (int n; in != null && (n = in.read(buf)) != -1; ) {
-                body.write(buf, 0, n);
+            if (in != null) {
+                byte[] buf = new byte[4096];
+                int n;
+                while ((n = in.read(buf)) != -1) {
+                    body.write(buf, 0, n);
+                }
             }
             json = new JSONObject(body.toString("UTF-8"));
         } catch (Exception e) {
